The cut, copy, paste and delete menu on the dialog's text fields opens only on a plain right mouse press, so someone working from the keyboard cannot reach it. Pressing the context menu key or Shift+F10 in a text field that uses the dialog as its focus listener should open the same menu just below the caret, acting on the current selection. Once the menu is open, T, C, P and D should pick Cut, Copy, Paste and Delete. Right-click behaviour must stay as it is, and a field that already binds one of those keys must keep its binding.

The menu has a single way in today. mousePressed compares e.getModifiers() with InputEvent.BUTTON3_MASK, and inside that branch it does everything: it records the field in contextMenuInvoker, adjusts the selection, asks for focus, decides which items are enabled, and shows copyPasteMenu at the mouse position. All of that depends on a MouseEvent, so no key press can reach it, even though only the component and the two coordinates really come from the event.

Take a field holding "abcdef" with characters 2 to 4 selected. A right press at x 40, y 8 gives selectionStart 2 and selectionEnd 4, which differ, so copy, cut and delete are enabled and the menu appears at 40, 8. Shift+F10 in the same field never enters mousePressed, so none of this happens.

The first step is therefore to separate preparing and showing the menu from the mouse event. I want one private method that takes the field and a position, with mousePressed handing it e.getComponent(), e.getX() and e.getY(). Copying the enabling rules into a second handler would be shorter to write, but the two menus could then drift apart over when Paste is offered or whether the invoker is recorded.

The order inside that method matters, so I keep it. contextMenuInvoker is set before the menu is shown, since the deferred code in focusGained compares the source with it to decide whether to select everything. The hasFocus test comes before requestFocusInWindow, because it asks whether the field was focused before the user went for the menu. setInvoker still follows show.

While moving the enabling code I fold its branches into boolean expressions. Copy, cut and delete each receive the result of selectionStart!=selectionEnd, and Paste receives true only when the clipboard contents are non-null and support DataFlavor.stringFlavor. For the selection 2 to 4 that is true for all three; for a bare caret at 3, where start and end are both 3, it is false for all three. Those are the results the branches give now, including false for Paste when the contents are null.

Next comes where to listen for the keys. Binding them once for the whole dialog looks tidy, but the action would then have to find the focus owner and decide whether it is one of the fields this class serves, and it could take the keys away from another component with its own menu. Adding KeyListener to the class would not help either, because each subclass would have to register the dialog on its fields a second time before anything worked.

focusGained offers a better hook. A field that registers the dialog as its focus listener passes through there before it can receive a key press, so I can bind the keys on that field at that moment. Subclasses need no change, unless one overrides focusGained without calling the inherited version, which probably deserves a quick check across the dialogs. A field registered only for focus and not for the mouse also gets the keyboard menu; I accept that, since it already takes part in the dialog's selection handling.

focusGained runs many times for the same field, so binding has to be repeatable. I look up each keystroke in the field's WHEN_FOCUSED input map and add mine only when nothing is there. On the second focus gain the lookup finds my own entry and leaves it. The same test protects a field whose subclass or look and feel already uses Shift+F10: that binding stays, and the context menu key can still be added separately. The action itself is one object per dialog and takes its field from the event source, so putting it in the action map again is harmless.

The existing deferred code casts the source to JFormattedTextField. I do not touch that requirement, but my own step only needs JTextField, so I test for that type and skip anything else. The binding happens immediately instead of in the deferred run, which makes the keys available as soon as the field has focus.

A keyboard opening has no pointer position, so I need a sensible one. The caret is where the user is looking. modelToView returns its rectangle in the field's coordinates, and those are the coordinates that show expects. If the rectangle starts at x 20, y 3 and is 16 high, the menu opens at 20, 19, directly under the caret and clear of the text. modelToView can return null when the field has no usable size, and it declares BadLocationException; in both cases I fall back to x 0 and the field's height, its lower left corner.

The selection rule carries over without a special case. A key press reaches the field only while it has focus, so hasFocus is true and the selection stays as the user made it. With 2 to 4 selected, Shift+F10 then offers the same items as the right press does; with no selection, Paste is the only one that can be enabled.

Opening the menu by key and then having to reach for the mouse would be half a feature. Swing's own menu handling should deal with arrows and Enter, and mnemonics add a direct letter for each item. Copy takes C, Paste P and Delete D; Cut would collide with Copy on C, so it gets T, the customary choice. The visible effect for mouse users is that the look and feel may underline those letters. Setting them next to the creation of copyPasteMenu keeps the four together and makes a clash easy to spot.

Two comments stop being accurate. The class header describes the menu as right-click only, and the remark in mousePressed says only an unmodified right press opens it. The first should mention the keys, and the second should limit itself to mouse presses. The else branch, which hides the menu on any other press, needs no change.

A test should focus a field with a partial selection, dispatch Shift+F10, and check that the menu is visible, that its invoker is the field, and that the selection is intact; then repeat with the context menu key and with an empty selection. It should also gain focus twice and confirm that a binding installed beforehand survives. A right press should still open the menu at the pointer. Finally, I would check by hand that Escape with the menu open behaves the same whether it was opened by mouse or by key, because that depends on Swing's menu handling and not on these lines.

@@ -4,7 +4,8 @@
  * Subclasses supply the main panel and the enter and exit hooks. initDialog must run before
  * showDialog or setTextCloseButton, because it creates the button and the popup menu. Text fields
  * that use this dialog as their focus and mouse listener get select-all on focus and a right-click
- * cut, copy, paste and delete menu. contextMenuInvoker is shared state that lets a field skip one
+ * cut, copy, paste and delete menu, which the context menu key and Shift+F10 open as well.
+ * contextMenuInvoker is shared state that lets a field skip one
  * select-all or one verification after using that menu.
  */
 package com.lanvonix.ui;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -51,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public abstract class CloseDialog extends JDialog implements FocusListener, MouseListener
 {
@@ -68,6 +71,21 @@
 	private JMenuItem pasteMenuItem;
 	private JMenuItem deleteMenuItem;
 
+	private static final String CONTEXT_MENU_ACTION = "showContextMenu";
+	private static final KeyStroke[] CONTEXT_MENU_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	// The event source is the field that received the key, so one action serves all fields.
+	private final Action contextMenuAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			showContextMenuAtCaret((JTextField) evt.getSource());
+		}
+	};
+
 	private CloseDialogParametersVerifier inputVerifier;
 
 	/**
@@ -132,6 +150,10 @@
 	public void focusGained(FocusEvent evt)
 	{
 		final Object source = evt.getSource();
+		if (source instanceof JTextField)
+		{
+			bindContextMenuKeys((JTextField) source);
+		}
 		// Deferred to a later event so the selection is made after the current focus event
 		// finishes; the source must be a JFormattedTextField or the cast fails.
 		SwingUtilities.invokeLater(new Runnable()
@@ -171,65 +193,87 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Exact equality means only a right-button press with no modifier key held opens the menu;
-		// any other press hides it.
+		// Exact equality means that of all mouse presses only a right-button press with no modifier
+		// key held opens the menu; any other press hides it.
 		if (e.getModifiers()==InputEvent.BUTTON3_MASK)
 		{
-			JTextField textField = (JTextField) e.getComponent();
-			this.contextMenuInvoker = textField;
-
-			// An unfocused field gets its whole text selected so the menu acts on all of it; a
-			// focused field keeps its current selection.
-			if (!textField.hasFocus())
-			{
-				textField.selectAll();
-			}
-
-			textField.requestFocusInWindow();
-			int selectionStart = textField.getSelectionStart();
-			int selectionEnd = textField.getSelectionEnd();
-
-			// Copy, cut and delete need a non-empty selection.
-			if (selectionStart!=selectionEnd)
-			{
-				copyMenuItem.setEnabled(true);
-				cutMenuItem.setEnabled(true);
-				deleteMenuItem.setEnabled(true);
-			}
-			else
-			{
-				copyMenuItem.setEnabled(false);
-				cutMenuItem.setEnabled(false);
-				deleteMenuItem.setEnabled(false);
-			}
-
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable clipboardContents = clipboard.getContents(null);
-			// Paste is offered only when the clipboard holds text.
-			if (clipboardContents!=null)
-			{
-				if (clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor))
-				{
-					pasteMenuItem.setEnabled(true);
-				}
-				else
-				{
-					pasteMenuItem.setEnabled(false);
-				}
-			}
-			else
-			{
-				pasteMenuItem.setEnabled(false);
-			}
-
-			copyPasteMenu.show(textField, e.getX(), e.getY());
-			// The menu actions read the invoker to find the field they work on.
-			copyPasteMenu.setInvoker(textField);
+			showContextMenu((JTextField) e.getComponent(), e.getX(), e.getY());
 		}
 		else
 		{
 			copyPasteMenu.setVisible(false);
 		}
+	}
+
+	/**
+	 * Lets the context menu keys open the menu in the given field. It runs on every focus gain; a
+	 * key that already has a binding in the field is left alone.
+	 */
+	private void bindContextMenuKeys(JTextField textField)
+	{
+		InputMap fieldInputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : CONTEXT_MENU_KEYS)
+		{
+			if (fieldInputMap.get(keyStroke)==null)
+			{
+				fieldInputMap.put(keyStroke, CONTEXT_MENU_ACTION);
+			}
+		}
+		textField.getActionMap().put(CONTEXT_MENU_ACTION, contextMenuAction);
+	}
+
+	private void showContextMenuAtCaret(JTextField textField)
+	{
+		// The lower left corner of the field serves when the caret has no known position.
+		int x = 0;
+		int y = textField.getHeight();
+		try
+		{
+			Rectangle caret = textField.modelToView(textField.getCaretPosition());
+			if (caret!=null)
+			{
+				x = caret.x;
+				y = caret.y+caret.height;
+			}
+		}
+		catch(BadLocationException exception)
+		{
+			// x and y keep the corner position
+		}
+		showContextMenu(textField, x, y);
+	}
+
+	/**
+	 * Opens the menu for the given field at a position in the field's own coordinates.
+	 */
+	private void showContextMenu(JTextField textField, int x, int y)
+	{
+		this.contextMenuInvoker = textField;
+
+		// An unfocused field gets its whole text selected so the menu acts on all of it; a
+		// focused field keeps its current selection.
+		if (!textField.hasFocus())
+		{
+			textField.selectAll();
+		}
+
+		textField.requestFocusInWindow();
+
+		// Copy, cut and delete need a non-empty selection.
+		boolean hasSelection = textField.getSelectionStart()!=textField.getSelectionEnd();
+		copyMenuItem.setEnabled(hasSelection);
+		cutMenuItem.setEnabled(hasSelection);
+		deleteMenuItem.setEnabled(hasSelection);
+
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable clipboardContents = clipboard.getContents(null);
+		// Paste is offered only when the clipboard holds text.
+		pasteMenuItem.setEnabled((clipboardContents!=null)
+				&&clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor));
+
+		copyPasteMenu.show(textField, x, y);
+		// The menu actions read the invoker to find the field they work on.
+		copyPasteMenu.setInvoker(textField);
 	}
 
 	@Override
@@ -346,6 +390,12 @@
 				textField.requestFocusInWindow();
 			}
 		});		   
+
+		// These letters pick an item while the menu is open; Cut uses T because Copy has C.
+		cutMenuItem.setMnemonic(KeyEvent.VK_T);
+		copyMenuItem.setMnemonic(KeyEvent.VK_C);
+		pasteMenuItem.setMnemonic(KeyEvent.VK_P);
+		deleteMenuItem.setMnemonic(KeyEvent.VK_D);
 
 		copyPasteMenu = new JPopupMenu();
 		copyPasteMenu.add(cutMenuItem);
